A Phrase that changes after its hash has been taken keeps reporting the old hash. Two phrases can then be equal by value and still return different hash codes, so a lookup in a hash-based collection can miss an equal entry. This happens whether the later value arrives by tag or by direct assignment to a field.

The hash of a Phrase should always match the values it holds at that moment. Phrases that are not changed after hashing must keep the hash they have today, and the comments should describe the behaviour correctly.

The present hashCode() reads the stored hashCode value first and works through the four strings only when that value is 0. Once a non-zero result has been stored, every later call returns it without looking at verb, obj, objUrl or bizType again. That is safe for an object whose contents are fixed, but a Phrase is not one. It can be filled tag by tag, and callers also assign its fields directly after constructing it with no arguments.

Equality has no such memory: it compares the current four strings each time. So the two methods can disagree about the same object. Take a phrase with only verb set to "a". The character hash is 97, and 97 times 50653 gives 4913341, which is stored. Now verb becomes "b". The present code still answers 4913341, while a fresh phrase with verb "b" answers 98 times 50653, which is 4963994. The two are equal and have different hashes, which breaks the contract between equals and hashCode. With the new code both answer 4963994.

The same thing happens when a field is filled late instead of replaced. With verb "a" already hashed, setting bizType to "x" should add 120 and give 4913461, but today the answer stays 4913341. The fault is also easy to overlook, because an empty phrase hashes to 0, and 0 is the marker for "not computed yet". Hashing an empty phrase and filling it afterwards therefore works today, and only a phrase that already had content shows the problem.

The obvious narrow remedy is to set the stored value back to 0 inside fillTagValue. I decide against it because it covers only one of the two ways in. An assignment such as phrase.verb = something runs no code of this class, so nothing could reset the value there. Making the fields private behind setters would close that gap, but it would break the callers that assign them by name. Keeping a second copy of the four strings to detect a change would work, yet it costs more state and more comparing than the calculation it saves.

So I compute the hash from the current fields on every call and store nothing. The cost is small: a String normally remembers its own hash, so what remains is up to four calls and three multiplications. The arithmetic stays exactly as it is, with the same order, the same factor 37 and the same 0 for a null field. A phrase that is never changed after hashing returns the number it returns now, and an all-null phrase still returns 0.

Some comments have to follow. The class description promises a cached hash and presents it as part of the shared pattern, which would become false, so it should say that the hash comes from the current values. The remark that an all-null phrase is recomputed on each call loses its point, since that now holds for every phrase. I also want a short warning beside the fields, so that nobody brings the stored value back as a speed-up, and a sentence on fillTagValue about filling after hashing.

One limit remains and belongs in the comment on hashCode(): changing a phrase while it sits as a key in a HashMap or HashSet still loses it, because the collection filed it under the earlier hash. No implementation based on mutable values can avoid that. PublishFeedReq also takes the hash of its phrase as part of its own. If that request stores its result, which is probable, it can still go stale by itself; that has to be checked separately.

A test should hash a phrase with verb "a", change verb to "b" by direct assignment, and expect equality and the same hash as a fresh phrase with "b". A second case should do this through fillTagValue, including a null that clears a field. A third should pin 4913341 for verb "a" alone and 0 for an empty phrase, so that the numbers themselves do not move.

@@ -1,7 +1,7 @@
 /*
- * Carries four optional strings (verb, object, object URL and business type) as a Wire message. It
- * uses the same pattern as the other model classes: tag-driven filling, a copy constructor,
- * field-by-field equality and a cached hash.
+ * Carries four optional strings (verb, object, object URL and business type) as a Wire message.
+ * Tag-driven filling, a copy constructor and field-by-field equality follow the pattern of the
+ * other model classes. The hash is not cached: it always comes from the current field values.
  */
 package com.alipay.mobilecommunity.common.service.rpc.model;
 
@@ -39,6 +39,9 @@
   public static final String DEFAULT_OBJURL = "";
 
   public static final String DEFAULT_BIZTYPE = "";
+
+  // The four fields below are public and may be assigned at any time, without any code of this
+  // class running. Do not store anything that is derived from them.
 
   /**
    * 动词
@@ -87,26 +90,27 @@
     return (equals(this.verb, localPhrase.verb)) && (equals(this.obj, localPhrase.obj)) && (equals(this.objUrl, localPhrase.objUrl)) && (equals(this.bizType, localPhrase.bizType)) ;
   }
 
+  /**
+   * Computed from the current field values on every call, so that equal phrases have equal hashes
+   * even when a field has changed since an earlier call. A phrase must still not be changed while
+   * it is a key in a HashMap or an element of a HashSet.
+   */
   @Override
   public final int hashCode()
   {
-    int i = this.hashCode;
-    if (i == 0)
-    {
-      // Example: with only verb set, hash h, the result is h*37*37*37 = h*50653, wrapping on int
-      // overflow. With every field null it is 0, so it is recomputed on each call.
-      i = (this.verb != null ? this.verb.hashCode() : 0) * 37;
-      i = (i + (this.obj != null ? this.obj.hashCode() : 0)) * 37;
-      i = (i + (this.objUrl != null ? this.objUrl.hashCode() : 0)) * 37;
-      i = i + (this.bizType != null ? this.bizType.hashCode() : 0);
-      this.hashCode = i;
-    }
+    // Example: with only verb set, hash h, the result is h*37*37*37 = h*50653, wrapping on int
+    // overflow. With every field null it is 0.
+    int i = (this.verb != null ? this.verb.hashCode() : 0) * 37;
+    i = (i + (this.obj != null ? this.obj.hashCode() : 0)) * 37;
+    i = (i + (this.objUrl != null ? this.objUrl.hashCode() : 0)) * 37;
+    i = i + (this.bizType != null ? this.bizType.hashCode() : 0);
     return i;
   }
 
   /**
    * An unknown tag leaves the instance unchanged. A value that is not a String throws
-   * ClassCastException, and a null obj clears the field.
+   * ClassCastException, and a null obj clears the field. Filling is allowed after hashCode() has
+   * been called; the next call takes the new value into account.
    */
   public final Phrase fillTagValue(int tag, Object obj)
   {
